In the influence ranking list, the signed-in user's own row is hard to find. The only thing that sets it apart today is that it has no follow button and no unblock icon; its rank, name and score look the same as everyone else's. People open a ranking largely to see where they stand, so their own entry should catch the eye while scrolling. Show the rank number, name and influence score in bold on the current user's row. All other rows must keep their present look, including after scrolling back and forth.

The binding code already knows which row belongs to the signed-in user: it compares `PrefHelper.getInstance().userKey` with `data.userKey`. All it does with that answer is hide `tv_follow` and `iv_block`. The name and score are filled the same way for every row just before the check, so a reader scanning the list has to notice an absent button to find themselves. An absence is a weak signal, and the information for a stronger one is already at hand.

The file offers a few ways to emphasise a row. A different row background is awkward, because the background probably already carries the rounded corners for the first and last rows, and a highlighted version of each shape would need new drawables. A text colour needs a colour chosen to fit the design, and the ones this adapter uses for the follow button are meant for that button. A "you" label needs a translated string. Bold text needs no new resource and sits well beside the existing layout, so I choose that, applied to the rank, the name and the score together so that the whole line reads as one entry.

The main hazard is recycling. A holder that shows the user's own row can later be bound to somebody else, so the weight has to be set on every bind, in both directions. The follow and block controls already follow this rule, with each branch setting both visibilities. I therefore compute the comparison once, pass it to a helper unconditionally, and let the existing branch use the same value.

Going back to normal is subtler than it looks. If I reset other rows to a default typeface, I could quietly replace whatever font the layout gives these views. Deriving the style from the view's current typeface is no better, since after a bold bind the current typeface is the bold one. So the holder remembers the typeface of each of the three views when it is created, before any binding, and every later call starts from that remembered value. It is read as nullable, because a text view may report no explicit typeface, and the two-argument `setTypeface` accepts null.

That two-argument call also matters for the reset. With `Typeface.NORMAL` it applies the given typeface as it is and clears any synthetic bold that an earlier `Typeface.BOLD` call may have turned on for a font without a bold face. The one-argument setter does not clear that flag, so a recycled row could stay thick. If the layout already makes one of these texts bold, that text would not change on the own row; this still has to be checked against the layout, though the other rows would be right either way.

Take a signed-in key of "u42". For a row whose `userKey` is "u42", the present code hides both controls and leaves the name and score in their ordinary weight. With the new code the controls are hidden just the same, and the three texts are bold. For a row with "u7", the comparison is false, so the texts get their remembered typefaces with `Typeface.NORMAL`, and the follow or unblock branch runs as it does now. If the holder for "u42" is then reused for "u7", the bold goes away on that bind.

The influence screen hands this adapter only the entries after the first three, so a user placed in the top three has no row here and nothing is emphasised. That is fine: this concerns only the rows the adapter draws. The constructor stays as it is, so that screen needs no change. Bold glyphs are a little wider, so a long name may reach its limit slightly sooner, which I accept.

A test should bind one holder to the user's own entry, check that all three texts are bold, then bind the same holder to another user and check that each typeface equals the one it had after inflation. It should also confirm that both controls are still hidden on the own row.

@@ -5,12 +5,13 @@
  * The click handlers send follow and block changes through SyncAdapter, log events via AliveAgent,
  * update the row's data object in place and call notifyDataSetChanged, so every row is rebound
  * from the changed data. The current user's key from PrefHelper decides whether these controls
- * appear at all.
+ * appear at all, and the row that belongs to that user shows its rank, name and score in bold.
  */
 package com.syteno.android.alive.ui.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +45,17 @@
     }
 
     inner class InfluenceViewHolder(parent: ViewGroup, res: Int) : BaseViewHolder<UserInfoDO>(parent, res) {
+        // The texts that stand out on the current user's own row: rank, name and score.
+        private val ownRowTexts = listOf(
+                itemView.findViewById<TextView>(R.id.tv_no),
+                itemView.findViewById<TextView>(R.id.tv_name),
+                itemView.findViewById<TextView>(R.id.tv_influence)
+        )
+
+        // The typefaces as inflated, in the order of ownRowTexts. They are read before the first
+        // bind, so a recycled holder can always go back to the look the layout gave it.
+        private val inflatedTypefaces: List<Typeface?> = ownRowTexts.map { it.typeface }
+
         override fun setData(data: UserInfoDO, position: Int) {
             // This check comes first so that a single-row list (count 1, position 0) gets the
             // fully rounded background instead of matching the top-only branch below.
@@ -86,9 +98,13 @@
             itemView.findViewById<TextView>(R.id.tv_name).setOnClickListener(clickListener)
             itemView.findViewById<TextView>(R.id.tv_name).text = data.userName
             itemView.findViewById<TextView>(R.id.tv_influence).text = getContext().getString(R.string.influence_level, Utils.number5Format(data.powerScore.toLong()))
+            val isOwnRow = PrefHelper.getInstance().userKey == data.userKey
+            // This runs for every row, not only the user's own, so that a recycled holder loses
+            // the bold text again.
+            setOwnRowEmphasis(isOwnRow)
             // The user's own row hides both controls. Each branch sets the visibility of both
             // views because holders are recycled and would otherwise keep another row's state.
-            if (PrefHelper.getInstance().userKey == data.userKey) {
+            if (isOwnRow) {
                 itemView.findViewById<TextView>(R.id.tv_follow).visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.iv_block).visibility = View.GONE
             } else {
@@ -151,5 +167,18 @@
                 itemView.findViewById<TextView>(R.id.tv_follow).backgroundResource = R.drawable.follow_bg
             }
         }
+
+        /**
+         * Shows the rank, name and score in bold on the current user's own row and in their
+         * inflated typefaces on every other row. The style is always applied to the inflated
+         * typeface; NORMAL leaves that typeface as it is and also clears the synthetic bold that
+         * BOLD turns on for fonts without a bold face.
+         */
+        private fun setOwnRowEmphasis(isOwnRow: Boolean) {
+            val style = if (isOwnRow) Typeface.BOLD else Typeface.NORMAL
+            ownRowTexts.forEachIndexed { index, textView ->
+                textView.setTypeface(inflatedTypefaces[index], style)
+            }
+        }
     }
 }
